Strings looked up by name come back as raw templates. Callers that need to insert values, such as a device or app name, must format the result themselves. They also have to guard against templates whose placeholders don't match, including the generic text returned when a name has no entry. A lookup that accepts arguments would help, and a bad template should never crash the caller.

Today `getString(String)` routes into `handle`. That path checks the name, serves it from `cache` when it is there, and otherwise reads a properties resource. When the entry is missing it falls back to a default phrase. The caller always gets the stored text exactly as written. Any placeholder in it is left alone, so every call site that needs a filled-in message has to call `String.format` on the result itself. A wrong template, or the fallback phrase standing in for a missing entry, can then throw `IllegalFormatException` subclasses at that call site.

I want an overload, `getString(String name, Object... formatArgs)`, that does the lookup and the formatting in one place. Java picks the existing single-argument `getString` for one-argument calls rather than the varargs form. So `resources.getString(GmsStringResources.common_open_on_phone)` and the other existing lookups keep resolving to the method they use today and get the same strings. The new method calls `getString(name)` internally. Name checking, caching and the missing-entry fallback therefore stay in one path and are not duplicated. I could add another `case` to `handle`, but the switch key is `id % (0x5eca1f1a ^ Seed.value())`, and I cannot choose an id that lands on a new case with confidence. A plain public method is the honest option.

Edge cases come next. When no arguments are passed, or the array is null, I return the template untouched. A stored text with a literal percent sign would make `String.format` throw even though the caller never asked for formatting. If the lookup itself yields null, for instance if the dispatch falls into the `default` branch, I pass the null through and do not try to format it. For a template that does not match its arguments, I catch `IllegalFormatException` and return the unformatted template. That covers `MissingFormatArgumentException`, `IllegalFormatConversionException` and the others. A visible but unfilled message is better than a crash in UI code. I do not log here because the tag used for resource logging is a local inside `handle`. The only new import is `java.util.IllegalFormatException`.

Take an entry whose text is "Open on %s". Today `getString(name)` returns "Open on %s" and the caller must format it. With the overload, `getString(name, "phone")` returns "Open on phone". If the entry were "%d items" and the caller passed "x", `String.format` would throw `IllegalFormatConversionException`. The new method returns "%d items" instead. When the entry is missing and the default phrase has no specifiers, extra arguments are ignored by `String.format`, so the fallback text comes back as before.

A test should pin down several things. A single-argument call still returns the same text as before. Arguments fill specifiers in order. An empty argument list returns the template verbatim even if it contains a percent sign. A mismatched specifier returns the raw template rather than throwing. Formatting happens on every call while the cached value stays the unformatted template, so repeated calls with different arguments give different results.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -146,6 +147,21 @@
         return (String) handle(119902, name);
     }
 
+    // Looks up a string and fills its format specifiers with the given arguments.
+    // Without arguments the stored text is returned as is; a template that does not
+    // match its arguments is returned unformatted instead of failing the caller.
+    public String getString(String name, Object... formatArgs) {
+        String template = getString(name);
+        if (template == null || formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, formatArgs);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
